The chat media picker does not survive being recreated, for example on rotation or when the process is restored. The child fragment manager brings back the picker, and any open camera, but this host ignores them. It stacks a fresh picker on top and leaves the restored children with no listener. Camera results then go nowhere, or closing the camera crashes because the host has lost track of it. Opening the camera while one is already open also stacks a second one. The host should reuse and reconnect the children it already holds, and only create new ones when none exist.

Today `showChooseMedia` always builds a brand-new `ChooseMediaFragment`, wires its listeners and temporary ID, and replaces whatever sits in `chooseMediaCommunityContainer`, adding a back stack entry each time. The `isAdded()` check in front of the replace looks like it guards against double-adding, but it is asked of the instance just created by `newInstance` in the same method. It is therefore always false, and the `show` branch is dead. `showCamera` has exactly the same shape: a new `CommunityCameraFragment` every call, an `isAdded()` test that can never pass, a replace into `cameraContainer`, and another back stack entry.

The problem surfaces when this fragment is recreated. The child fragment manager saves its children and restores them while the parent is recreated, so by the time `onViewCreated` runs again the old picker, and possibly the camera, are already back in the child manager under their tags. Those restored instances were built by the framework, not by `showChooseMedia`, so none of the setters ran on them. Their `ChooseMediaInterface`, hide/cancel interface and `CommunityChatMediaInterface` are null, and they have no temporary user-post ID.

Then `onViewCreated` calls `showChooseMedia` unconditionally. That replaces the restored picker with a new one and pushes a second back stack entry for the same role. The restored camera, if the user had it open, is never touched at all. It keeps showing in `cameraContainer` with no listener. When the user takes a photo, its result has nowhere to go. Even if it did reach `sendPhotoPath`, `removeCameraFragment` would call `ft.remove(communityCameraFragment)` with a field that the new instance never set, so it is null.

What I want is for the host to treat the child manager as the source of truth. The plan is to look up each child by the tag it was added under, which is the class's simple name in both show methods. If one is there, it gets rewired to this instance; only when none is there does a new one get created and added. This is the natural reading of the existing `isAdded()` / `show` branches: they clearly meant "if it is already there, just show it", and they only fail because they test the wrong object.

I am adding a small lookup helper that takes the child's class, uses its simple name as the tag, and returns the fragment only if it is of that type and still added. The "still added" part matters. `removeCameraFragment` removes the camera with a plain remove and deliberately leaves its back stack entry in place, so the child manager probably still knows that camera instance through the entry. `findFragmentByTag` can return such a fragment even though it is no longer on screen. Treating it as open would make `showCamera` rebind a dead camera and show nothing.

For the picker, `showChooseMedia` now takes the existing child if there is one, otherwise a new instance. It runs the same four setters on whichever it holds, so the text, both interfaces and the temporary ID are always current. If the picker already existed it commits nothing, apart from a show transaction in the unlikely case that it is hidden, which keeps the intent of the old `show` branch. It returns without adding a back stack entry. A fresh picker goes through the same replace and back stack entry as today, so the first open behaves exactly as before.

For the camera, wiring moves into one private helper that stores the instance in `communityCameraFragment` and sets the temporary ID and the chat media interface. `showCamera` first checks for an added camera and, if found, only rebinds it and returns. Otherwise it creates one for `communityId`, binds it, and does the same replace into `cameraContainer` with the same tag and back stack name as before. The existing comments about the shared temporary ID and the separate container stay, since both remain true.

Rebinding in `showCamera` alone would not cover rotation, because after recreation nobody calls `showCamera` until the user taps the camera again. Meanwhile the restored camera is already on screen. So `onViewCreated` also looks for an added camera right after `showChooseMedia` and binds it if present, without opening one when there is none. The restored camera then sends its results to this instance, and `communityCameraFragment` points at it, so closing it works.

`removeCameraFragment` gets the matching treatment. It starts from `communityCameraFragment`, and if that is null or no longer added, it falls back to the tag lookup. If neither yields a camera, it returns without committing anything, instead of throwing on a null field. It still removes without popping the back stack, as its comment says. I am rewriting the second sentence of that comment, which claimed it depends on `showCamera` having set the field, because that is no longer the case. I considered popping the camera's back stack entry here instead, but `popBackStack` is not state-loss tolerant the way `commitAllowingStateLoss` is, and that would change what back navigation does, which is outside this fix.

Two concrete walks. On a first open with an empty child manager, the lookup returns null, a new picker is created and replaced into the container with one back stack entry. That is the same as today. Tapping the camera finds no added camera, creates one, and adds a second entry, also the same. Now rotate with the camera open. Before, the restored picker is replaced by a new one and the stack grows to three entries. The restored camera keeps a null listener, and `communityCameraFragment` is null on the new host, so a capture either vanishes or crashes in `removeCameraFragment`. After, the restored picker is found, rewired and left alone, so the stack stays at two entries. The restored camera is bound in `onViewCreated`, so a capture reaches `sendPhotoPath`, goes to `mediaNotifyInterface.notifyIncomingImage` with the temporary ID read from the arguments, and `removeCameraFragment` removes that exact camera.

Some edges stay as they are. Transactions are committed asynchronously, so if `cameraSelected` fires twice before the first commit executes, the lookup still sees no added camera and a second one can be stacked. This fix stops duplicates across separate interactions but does not debounce taps. In the other direction, a camera result can only come from a camera that has a view and is therefore added, so the fallback in `removeCameraFragment` does not miss a real camera. `mediaNotifyInterface` itself is still a plain field that recreation does not restore. The host screen probably sets it again when it reattaches this fragment, and that is not this file's concern. `communityId` and `temporaryUserpostId` are already re-read in `onViewCreated` before anything is bound, so bound children get current values.

The helper needs the `Fragment` import for its bound and lookup. The public fields, the method names, the tags and the listener interface keep their shapes, so nothing a caller relies on changes. The only visible differences are that the picker and camera are reused instead of duplicated, and that closing the camera no longer fails when the field is unset.

A test should pin down four things. Calling `showChooseMedia` twice leaves one picker and one back stack entry. After recreation with the camera open, the restored camera's listener is this fragment, and a delivered photo path reaches the notify interface and removes the camera. `removeCameraFragment` with no camera open does nothing and does not throw. And opening the camera after it was removed creates a new one rather than reviving the removed instance.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +68,12 @@
             // Must be read before showChooseMedia, which passes it straight to the picker child.
             temporaryUserpostId = getArguments().getString("tempUserPostId");
             showChooseMedia();
+            // If the child manager restored an open camera, point it back at this instance so its
+            // results still reach the listener; no camera is opened otherwise.
+            CommunityCameraFragment restoredCamera = findAddedChild(CommunityCameraFragment.class);
+            if (restoredCamera != null) {
+                bindCamera(restoredCamera);
+            }
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,41 +101,49 @@
         }
 
         public final void showChooseMedia() {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            chooseMediaFragment = ChooseMediaFragment.newInstance();
+            // Reuse a picker the child manager already holds, such as the one it restores when this
+            // fragment is recreated; a new instance would sit on top of it with no way to reach it.
+            ChooseMediaFragment existing = findAddedChild(ChooseMediaFragment.class);
+            chooseMediaFragment = existing != null ? existing : ChooseMediaFragment.newInstance();
             chooseMediaFragment.setChooseMediaText(getString(R.string.choose_media_community));
             chooseMediaFragment.setChooseMediaInterface(this);
             chooseMediaFragment.setHideCancelInterface(this);
             chooseMediaFragment.setTemporaryUserpostID(temporaryUserpostId);
 
-            if (chooseMediaFragment.isAdded()) {
-                ft.show(chooseMediaFragment);
-            } else {
-                ft.replace(R.id.chooseMediaCommunityContainer, chooseMediaFragment, ChooseMediaFragment.class.getSimpleName());
-            }
+            FragmentManager fm = getChildFragmentManager();
+            if (existing != null) {
+                // Listeners and the ID are wired again above; only make sure it is visible, without
+                // a second back stack entry for the same picker.
+                if (existing.isHidden()) {
+                    fm.beginTransaction().show(existing).commitAllowingStateLoss();
+                }
+                return;
+            }
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.chooseMediaCommunityContainer, chooseMediaFragment, ChooseMediaFragment.class.getSimpleName());
             ft.addToBackStack(ChooseMediaFragment.class.getSimpleName());
             ft.commitAllowingStateLoss();
 
         }
 
         public final void showCamera() {
+            // A camera that is already open, for example one restored after recreation, is wired
+            // to this host again instead of being covered by a second camera.
+            CommunityCameraFragment existing = findAddedChild(CommunityCameraFragment.class);
+            if (existing != null) {
+                bindCamera(existing);
+                return;
+            }
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The camera gets the stored community ID and the same temporary ID as the picker, so
             // photos from either source share one key.
-            communityCameraFragment = CommunityCameraFragment.newInstance(communityId);
-            communityCameraFragment.setTemporaryUserpostID(temporaryUserpostId);
-            communityCameraFragment.setCommunityChatMediaInterface(this);
+            bindCamera(CommunityCameraFragment.newInstance(communityId));
             //add camera
-            if (communityCameraFragment.isAdded()) {
-                ft.show(communityCameraFragment);
-            } else {
-                // Placed in cameraContainer, apart from the picker's container, so
-                // removeCameraFragment can drop it and leave the picker in place.
-                ft.replace(R.id.cameraContainer, communityCameraFragment, CommunityCameraFragment.class.getSimpleName());
-            }
+            // Placed in cameraContainer, apart from the picker's container, so
+            // removeCameraFragment can drop it and leave the picker in place.
+            ft.replace(R.id.cameraContainer, communityCameraFragment, CommunityCameraFragment.class.getSimpleName());
             ft.addToBackStack(CommunityCameraFragment.class.getSimpleName());
             ft.commitAllowingStateLoss();
         }
@@ -180,13 +195,21 @@
         }
 
         /**
-         * Removes the camera child without popping the back stack. It relies on showCamera having
-         * set communityCameraFragment, since that field is what it removes.
+         * Removes the camera child without popping the back stack. It removes the camera the child
+         * manager actually holds, falling back from communityCameraFragment to a lookup by tag,
+         * and does nothing when no camera is open.
          */
         public final void removeCameraFragment() {
+            CommunityCameraFragment camera = communityCameraFragment;
+            if (camera == null || !camera.isAdded()) {
+                camera = findAddedChild(CommunityCameraFragment.class);
+            }
+            if (camera == null) {
+                return;
+            }
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(communityCameraFragment);
+            ft.remove(camera);
 
             ft.commitAllowingStateLoss();
         }
@@ -235,6 +258,27 @@
             skipButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the child registered under the simple name of the given class, the tag used by
+         * showChooseMedia and showCamera, but only while it is still added. A camera removed by
+         * removeCameraFragment stays known to the child manager through its back stack entry and
+         * must not count as open.
+         */
+        @Nullable
+        private <T extends Fragment> T findAddedChild(Class<T> type) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+            if (type.isInstance(child) && child.isAdded()) {
+                return type.cast(child);
+            }
+            return null;
+        }
+
+        private void bindCamera(CommunityCameraFragment camera) {
+            communityCameraFragment = camera;
+            communityCameraFragment.setTemporaryUserpostID(temporaryUserpostId);
+            communityCameraFragment.setCommunityChatMediaInterface(this);
+        }
+
         public void setConversationId(String conversationId) {
 
         }
